The shared test helpers can tap and can send single touch events, but there is no way to perform a real drag. Tests that move a sticker or slide a control build the gesture by hand, one event at a time. Each of those events claims the gesture began at its own moment, and no time passes between them. Gesture code that measures distance against time, or compares against the time the finger went down, therefore sees something no real finger produces.

I want one helper that drags a finger across a view in a given number of steps. The events should carry one consistent down time, advance the clock between moves, and stay in window coordinates even if the view moves while being dragged.

Today `touch` looks up the view's position in the window and reads `SystemClock.uptimeMillis()` into `now`. It then obtains a `MotionEvent` with `now` as both the down time and the event time, hands it to `activity.dispatchTouchEvent`, and recycles it. `tap` is a DOWN and an UP through that method, followed by idling the main looper so the posted click runs. That is enough for taps. For anything longer it is weak, because every event is built as though its gesture had just started.

Tests that drag, such as moving a sticker, call `touch` with `ACTION_DOWN` and then `ACTION_MOVE` at shifted coordinates, and finally release. Under Robolectric the clock stands still unless the looper is idled forward. So all those events share one instant, and each names itself as the start of the gesture. Velocity tracking, fling detection and long-press timeouts all read the gap between the down time and the event time, and none of them can behave as on a device.

There is a second problem. `touch` converts view coordinates to window coordinates again for every event. If the view being dragged is the thing that moves, say a sticker that calls `setX` on each move, the next event is placed relative to the view's new position. The finger then runs away with the view instead of staying put in the window. A drag has to fix the window origin once, when the finger goes down.

So I add a `drag` helper. It takes the activity, the view, a start and end point in view coordinates, and a number of steps. It reads the view's window location once, records the down time once, and sends DOWN at the start point. For each of `steps` moves it idles the main looper forward by 16 ms and sends a MOVE at the linearly interpolated point. Idling forward advances the paused clock and also runs anything the view posted, which is roughly what a frame does. Finally it sends UP at the end point and idles the looper, as `tap` does, so a posted click or release handler runs. A step count below one throws `IllegalArgumentException`, since such a drag would have no move at all.

To share the event building, I factor a private `dispatch` out of `touch`. It takes window coordinates and a down time, stamps the current uptime as the event time, dispatches, and recycles. `touch` keeps its signature and still reads `now` before calling `dispatch` with `now` as the down time. Nothing advances the clock between those two reads, so the event time equals `now` as before. Every existing caller still gets an event with equal down and event times at the same place.

I considered giving `touch` an extra down-time parameter instead. That would still recompute the view's location per event, which is the very thing that breaks dragging a moving view. A second public overload with a long trailing argument would also be easy to misuse. Keeping the window-coordinate step private, behind `touch` and `drag`, avoids both problems.

For example, take a drag from (10, 10) to (50, 30) in 4 steps, with the view at window (0, 100) and the clock at T. Built by hand today, the DOWN and MOVE events all carry down time T and event time T, and the view's position is re-read for each one. With the new helper, the DOWN goes to (10, 110) at T. The moves go to (20, 115), (30, 120), (40, 125) and (50, 130) at T+16, T+32, T+48 and T+64, and each keeps down time T. The UP goes to (50, 130) at T+64, also with down time T. If the view shifts while being dragged, these window points do not change.

The class comment only speaks of waiting on threads and the imported photos, so I widen it to mention the gestures. A test should pin down that dragging a sticker by a known offset moves it by that offset, because the window origin stays fixed. It should also check that a tap still selects as before, since `tap` and single `touch` calls keep equal down and event times.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: waiting on the app's threads, and the photos they import. */
+/**
+ * Helpers the tests share: waiting on the app's threads, the photos they import, and the taps and
+ * drags they hand the window.
+ */
 final class TestSupport {
 
     static final int SKIN = Color.rgb(224, 172, 140);
@@ -79,11 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down at (fromX, fromY) of the view, drawn in a straight line to (toX, toY) in the
+     * given number of moves, 16 ms apart, then lifted. Every event keeps the time the finger went
+     * down, and the view's place in the window is taken once, so a view that moves under the finger
+     * does not carry the finger along.
+     */
+    static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.ACTION_DOWN, location[0] + fromX, location[1] + fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float t = i / (float) steps;
+            dispatch(activity, MotionEvent.ACTION_MOVE,
+                    location[0] + fromX + (toX - fromX) * t, location[1] + fromY + (toY - fromY) * t, down);
+        }
+        dispatch(activity, MotionEvent.ACTION_UP, location[0] + toX, location[1] + toY, down);
+        // As with a tap, what the release posts runs before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void touch(Activity activity, View view, int action, float x, float y) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
+        dispatch(activity, action, location[0] + x, location[1] + y, now);
+    }
+
+    /** Hands the window one event, at window coordinates, of a gesture that went down at downTime. */
+    private static void dispatch(Activity activity, int action, float windowX, float windowY, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, windowX, windowY, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
